The name "AccountModule" is written out separately in the module lookup and in the advertised module info, and the header comment has to warn that the strings must change together. If they drift apart, React Native is told about a module that this package then answers with null, and nothing fails at compile time. Each module of this package should be declared in one place, from which both the lookup and the advertised info follow. The advertised name, class name and flags must stay as they are, unknown names must still yield null, and every lookup must still build a new module.

The package has two duties towards React Native, and they have to agree. `getModule` receives a name and returns a module or null, while `getReactModuleInfoProvider` advertises a map of names to `ReactModuleInfo`. Today each has its own literals: the `when` branch holds "AccountModule" once, and the provider holds it twice, as the map key and as the first argument of `ReactModuleInfo`. The only thing keeping these three strings equal is the sentence in the header comment.

The failure is easy to picture. Suppose someone renames the module to "AccountModuleV2" in the provider and forgets the `when`. The provider then advertises "AccountModuleV2", but `getModule("AccountModuleV2", reactContext)` falls into the `else` branch and returns null. The compiler has no objection, and the mistake probably surfaces only when JavaScript first asks for the module. Adding a second module carries the same risk, because it needs a new branch in one method and a new map entry in the other.

The smallest remedy would be a constant for the name, used in all three positions. That cures the spelling problem but not the structural one: a module could still be added to the provider and forgotten in the `when`, or the reverse. I prefer a table with one entry per module, where an entry carries the name, the module class, the turbo module flag and the function that builds the module. `getModule` and the provider then both read the table, so a module is either known to both or to neither.

The entry type is a small private nested class, `ModuleRegistration`, and the table is a private property built with `associateBy { it.name }`. The key is therefore taken from the entry itself and is not typed a second time. The `create` member is a function type, filled with a reference to the existing `createAccountModule`. Storing a function and not a module matters here, because the build needs a `ReactApplicationContext`, which only arrives with the call, and because the header describes wiring a fresh coroutine scope for the module.

For the known name the results match. `getModule("AccountModule", reactContext)` goes through the `when` today and calls `createAccountModule(reactContext)`; with the table it finds the entry and invokes the same function with the same context. Two calls still run that function twice, since the table holds no instances. For "accountmodule" the present code reaches `else` and returns null, and the map lookup also finds nothing, so the safe call gives null. Matching stays exact and case-sensitive.

The provider needs the same care. It now produces one entry whose key is "AccountModule" and whose info has that name, the name of the `AccountModule` class, three times false and then true. `mapValues` over the table keeps the key, and `toModuleInfo` passes the arguments in that same order, with `isTurboModule` set to true in the entry. The three false values stay fixed inside `toModuleInfo`, because no module here needs anything else. I put their meaning in a comment and avoid named arguments, since Kotlin rejects those if the constructor in the React Native version in use is a Java one, which still has to be checked.

One small difference is timing. The table is a plain property, so the `AccountModule` class is referenced when the package object is created, and no longer only when the provider or the lookup runs. No module is built at that point, because only a function reference is stored, so I see no need for lazy initialisation. The header comment also has to change: its advice to keep both strings in step becomes false, and it should point to the table instead.

A test should pin down the agreement between the two sides. It can take the map from `getReactModuleInfoProvider().reactModuleInfos`, check that the only key is "AccountModule" and that the info carries the expected class name and flags, and then confirm that `getModule` returns null for an unknown name. Checking that the advertised name yields a non-null module probably needs a prepared `Account` instance, so that part may belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Registers AccountModule with React Native and builds it on demand, wiring a fresh coroutine
- * scope, an argument factory and three event emitters to the Account instance. getModule answers
- * only the exact name "AccountModule", and the info provider advertises that same name, so both
- * strings must change together.
+ * scope, an argument factory and three event emitters to the Account instance. Every module of
+ * this package is declared once in the registrations table. getModule answers only the exact
+ * names found there, and the info provider advertises those same names.
  */
 package com.cylanix.core.libs.account.react
 
@@ -19,6 +19,17 @@
 import kotlinx.coroutines.SupervisorJob
 
 class AccountReactPackage : BaseReactPackage() {
+    // One entry per native module. Lookup and advertised info are both derived from this table,
+    // so a module added or renamed here is known to both.
+    private val registrations = listOf(
+        ModuleRegistration(
+            name = "AccountModule",
+            moduleClass = AccountModule::class.java,
+            isTurboModule = true,
+            create = this::createAccountModule
+        )
+    ).associateBy { it.name }
+
     private fun createAccountModule(reactContext: ReactApplicationContext): AccountModule {
         val argsFactory = ArgumentsFactory()
         // SupervisorJob keeps one failed child coroutine from cancelling its siblings, and each
@@ -43,23 +54,11 @@
     }
 
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
-        return when (name) {
-            "AccountModule" -> createAccountModule(reactContext)
-            else -> null
-        }
+        return registrations[name]?.create?.invoke(reactContext)
     }
 
     override fun getReactModuleInfoProvider() = ReactModuleInfoProvider {
-        mapOf(
-            "AccountModule" to ReactModuleInfo(
-                "AccountModule",
-                AccountModule::class.java.name,
-                false,
-                false,
-                false,
-                true
-            )
-        )
+        registrations.mapValues { (_, registration) -> registration.toModuleInfo() }
     }
 
     // This package provides no view managers
@@ -69,5 +68,18 @@
         return emptyList()
     }
 
+    // Describes one native module. create is called for every lookup and must build a new module.
+    private class ModuleRegistration(
+        val name: String,
+        private val moduleClass: Class<out NativeModule>,
+        private val isTurboModule: Boolean,
+        val create: (ReactApplicationContext) -> NativeModule
+    ) {
+        // The three false flags are, in order: can override an existing module, needs eager
+        // init, is a C++ module.
+        fun toModuleInfo() =
+            ReactModuleInfo(name, moduleClass.name, false, false, false, isTurboModule)
+    }
+
     companion object
 }
